The review-prompt tests only ever show that the prompt is suppressed when the message is empty or there is no network. Nothing checks that it comes back once the message is set again or the network returns. A change that silently disabled the prompt for good after such a launch would still pass. The tests also never check the launch count while the prompt is still showing. When the third launch unexpectedly shows nothing, they fail with a bare null dereference. Please cover the recovery cases and the count at each prompt, and make a missing prompt fail with a clear message.

The helper startThreeTimes resets the alert shadow and launches MainActivity three times. It asserts that no dialog exists after the first two launches, drains the main looper and returns whatever the latest alert dialog is. It never asserts that the third launch produced one. That choice is deliberate, because nothingCountedWithoutMessageOrNetwork relies on getting null back. The cost falls on the tests that expect a prompt. thirdStartShowsPromptAndRateOpensMarket passes the result straight into shadowOf(dialog). laterKeepsPromptAndDontRateStopsIt chains getButton directly onto the call. If the prompt stops appearing, both fail with a NullPointerException rather than a statement of what went wrong.

I keep startThreeTimes as it is, because the suppression tests need its null result. Next to it I add a small helper that calls it, asserts the dialog is not null with a readable message, and returns it. The tests that expect a prompt switch to this helper. The tests that expect silence keep the original. That needs a static import of assertNotNull, the only new assertion.

The second gap is the launch count. The only place it is read while prompts still happen is the final assertion of laterKeepsPromptAndDontRateStopsIt, which expects 6 after nine launches. That single number hides two separate facts. The "later" button does not reset the counter, and the "don't show again" button stops counting. I can derive the intermediate values from the existing expectations. The second prompt comes on the sixth launch overall, and the total freezes at 6 once the neutral button is pressed on that launch. So the counter holds 6 when the second prompt is up, and 3 when the first one is. Asserting 3 before the negative click and 6 before the neutral click pins each step separately. The same check for 3 goes into thirdStartShowsPromptAndRateOpensMarket, so that test covers the counter too.

The main new coverage is recovery. nothingCountedWithoutMessageOrNetwork proves that six launches under suppression write no count key. It never shows that the activity behaves normally once conditions improve. A regression that, say, stored a "never again" marker on a launch without network would still pass every current test. I add two tests. One clears the network, confirms three silent launches and no count key, and then restores the network. It expects the prompt on the third of the next three launches, with the stored message and a count of 3. The other does the same with an empty message that is then set again.

For the network I capture the ConnectivityManager's own active NetworkInfo before nulling it, and hand that same object back to setActiveNetworkInfo afterwards. I prefer this to building a fresh NetworkInfo through a shadow factory. It restores exactly the state the first test already runs under, so the recovery test depends on nothing new about connectivity. This adds an import of android.net.NetworkInfo. I call only getActiveNetworkInfo and the shadow setter the file already uses.

I leave the existing suppression test as it is, rather than stretching it into a recovery check. Its final line is a clean statement that no count key exists after six suppressed launches. Appending recovery steps would blur which condition a failure belongs to. Separate tests also keep each one to one preference change. Each test already starts from the message written in setUp.

Two examples show the difference. Suppose the prompt logic regressed so the third launch shows nothing. Today thirdStartShowsPromptAndRateOpensMarket stops at shadowOf(null) or the getButton call with a null pointer. With the new helper it stops at an assertion saying the third launch should show the review prompt. Now suppose a regression where the "later" button resets the counter to zero. The second prompt would then come on launch 6 of the test but with a count of 3. The neutral click would still stop counting, so the final value would be 3 and the old final assertion would catch it, though only at the very end. With the new lines the failure points to the assertion of 6 placed right after the second prompt appears.

Some edge cases need care. ShadowAlertDialog.reset is still called at the start of every startThreeTimes, so the recovery tests cannot pick up a stale dialog from the suppressed round. The recovery tests expect the count to start from 3, not 6. That relies on the suppressed launches writing nothing, which the suppression test already states. The preference store is per test under the Robolectric runner, so the new tests do not see counts left by laterKeepsPromptAndDontRateStopsIt.

The file's opening comment describes startThreeTimes and says button choices are checked through pre_key_review_select. I extend it to mention the asserting helper, the launch count checks at each prompt, and the recovery tests, so it stays accurate.

No production behaviour or preference key changes. The tests read the same keys, pre_key_review_please_message, pre_key_review_select and pre_key_review_kidou_count, with the same defaults. Every existing assertion stays in place with the same expected value. The changes only add checks and swap a null dereference for an explicit assertion.

@@ -3,13 +3,16 @@
  * stores a prompt message, because the last test shows that an empty message suppresses both the
  * prompt and the launch count. startThreeTimes launches the activity three times on a shared
  * preference store, asserts that no dialog appeared after the first two launches, drains the main
- * looper and returns the latest alert dialog. Button choices are checked through the stored
- * pre_key_review_select value.
+ * looper and returns the latest alert dialog. startUntilPrompt does the same but fails clearly when
+ * no prompt appeared. Button choices are checked through the stored pre_key_review_select value,
+ * and the launch count through pre_key_review_kidou_count at each prompt. The last two tests show
+ * that the prompt returns once the message or the network is back.
  */
 package tw.draridor.mouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -52,9 +56,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** MainActivityを3回起動して、ダイアログが出たことを確かめてから返す */
+	private AlertDialog startUntilPrompt() {
+		AlertDialog dialog = startThreeTimes();
+		assertNotNull("the third launch should show the review prompt", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void thirdStartShowsPromptAndRateOpensMarket() {
-		AlertDialog dialog = startThreeTimes();
+		AlertDialog dialog = startUntilPrompt();
+		// All three launches are counted.
+		assertEquals(3, mPreferences.getInt("pre_key_review_kidou_count", 0));
 		assertEquals(mContext.getString(R.string.review_please_title), shadowOf(dialog).getTitle());
 		assertEquals("レビューをお願いします", shadowOf(dialog).getMessage());
 		// The neutral button carries the rlib_str_igo_hyoujisinai string.
@@ -70,12 +83,18 @@
 
 	@Test
 	public void laterKeepsPromptAndDontRateStopsIt() {
-		startThreeTimes().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = startUntilPrompt();
+		// Every launch up to the first prompt is counted.
+		assertEquals(3, mPreferences.getInt("pre_key_review_kidou_count", 0));
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button stores 1.
 		assertEquals(1, mPreferences.getInt("pre_key_review_select", 0));
 
-		startThreeTimes().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog second = startUntilPrompt();
+		// The negative button does not reset the count, so the second prompt comes at launch 6.
+		assertEquals(6, mPreferences.getInt("pre_key_review_kidou_count", 0));
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The neutral button stores 2.
 		assertEquals(2, mPreferences.getInt("pre_key_review_select", 0));
@@ -99,4 +118,32 @@
 		// Neither case wrote the launch count key across those six launches.
 		assertFalse(mPreferences.contains("pre_key_review_kidou_count"));
 	}
+
+	@Test
+	public void promptReturnsOnceMessageIsSet() {
+		mPreferences.edit().putString("pre_key_review_please_message", "").commit();
+		assertNull(startThreeTimes());
+		assertFalse(mPreferences.contains("pre_key_review_kidou_count"));
+
+		// With the message back, counting starts from zero and the third launch shows the prompt.
+		mPreferences.edit().putString("pre_key_review_please_message", "レビューをお願いします").commit();
+		AlertDialog dialog = startUntilPrompt();
+		assertEquals("レビューをお願いします", shadowOf(dialog).getMessage());
+		assertEquals(3, mPreferences.getInt("pre_key_review_kidou_count", 0));
+	}
+
+	@Test
+	public void promptReturnsOnceNetworkIsBack() {
+		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(startThreeTimes());
+		assertFalse(mPreferences.contains("pre_key_review_kidou_count"));
+
+		// With the network restored, counting starts from zero and the third launch shows the prompt.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		AlertDialog dialog = startUntilPrompt();
+		assertEquals("レビューをお願いします", shadowOf(dialog).getMessage());
+		assertEquals(3, mPreferences.getInt("pre_key_review_kidou_count", 0));
+	}
 }
